In the volunteer table rows, the prediction label only does something for non-VIP users: while it reads "概率预测", a tap opens the VIP screen. For VIP users the same label shows the enroll prediction ("冲", "稳", "保", "难" with a rate, or "无法预测"), and tapping it does nothing at all. The screen that owns the adapter should be able to react to those taps, for example to explain the prediction for that major. It needs to know which major was tapped and where it sits in the list. Non-VIP behaviour must stay exactly as it is, and screens that don't care must see no change.

Each bind gives the label a new `VipLabelClickListener` built from the adapter and the label. When clicked, that listener checks whether the label text is "概率预测". If it is, it starts `OpenVipActivity`; otherwise it falls through and nothing happens. Only the non-VIP branch of `bindItem` sets that text. In the VIP branch the text becomes a rate such as "冲 %d%%" or the default "无法预测". So for paying users the label is a tappable view whose tap goes nowhere, and the listener's own doc comment says so: clicks on rate labels do nothing.

The need is an optional hook for those clicks. The owning screen registers something and hears about taps on a prediction label, together with the major and its position. The row already has the same shape of callback. `MajorClickListener` captures the `VolunteerMajor` and the position at bind time and hands both to the inherited `mItemClickListener` when clicked, doing nothing if none is registered. A label hook should mirror that, so the owning screen can handle both kinds of tap the same way.

I considered reusing `mItemClickListener` for label taps. That would make a label tap look exactly like a row tap, and the caller could no longer tell "open this major" from "explain this prediction". A separate small interface in the adapter is clearer. It has one method taking the major and the position, plus a private field and a public setter, following the pattern of `setUserInfo` and `setZyType`. A null listener means label taps on prediction labels are ignored, which is exactly today's behaviour. Screens that never call the setter see no difference.

The listener class has to learn which major it belongs to. `VipLabelClickListener` is a public static nested class with public final fields and a public two-argument constructor, so other code may build it. I keep that constructor and have it delegate to a new four-argument one, passing null for the major and -1 for the position. The click method only reports when the stored major is non-null, so an instance built the old way behaves exactly as before. `bindItem` switches to the four-argument constructor with `data` and `position`, which it already has at hand.

On the click itself, the "概率预测" check stays first and unchanged. A non-VIP user's tap still opens `OpenVipActivity` and never reaches the new hook. Only when the text is something else does the listener look at the adapter's label listener. The private field is readable from the static nested class because both live in the same top-level class. It is read at click time, not bind time, like `mItemClickListener` in `MajorClickListener`. So setting or clearing the hook takes effect for rows already on screen, unlike `userInfo` and `zyType`, which the class comment says only affect rows bound later. The setter's doc should say that plainly, since it is the one setter that doesn't wait for a rebind.

Take a VIP user and a major with enroll type 2 and rate 85. The label reads "稳 85%". Today a tap on it runs the listener, the text does not equal "概率预测", and nothing happens. With the change and a registered hook, the same tap calls the hook with that `VolunteerMajor` and the position the row was bound at. With no hook it still does nothing.

Now take a non-VIP user, where `userInfo` is null or its vip type is 0. The label reads "概率预测". Today and afterwards a tap opens `OpenVipActivity`, and the hook, if set, is not called.

The default branch, which covers enroll type 4 and anything else besides 1, 2, 3 and 5, shows "无法预测". That is a VIP label too, and it is reported to the hook. The caller may want to tell the user why no prediction exists, so I don't filter it out. The caller can check the major's enroll type if it wants to ignore those.

The position is the one passed to `bindItem`, captured when the listener is built, the same as `MajorClickListener` does. If items move without a rebind, the reported position can be stale, just as it already can be for row clicks. I accept that to stay consistent; the major object itself is the more reliable identity.

Since the label carries its own click listener, a tap on it never reaches the row's item click listener, and that does not change. A label tap produces either the VIP screen, a hook call, or nothing, never a row click as well.

Three comments need mending. The class header says the label listener opens the VIP screen; it now also reports prediction-label taps to the optional hook. The comment above the `setOnClickListener` call in `bindItem` should mention that the listener now carries the major and position. The doc on `VipLabelClickListener` claiming rate clicks do nothing becomes false and should describe the hook instead. The new interface goes at the end of the class, after `MajorClickListener`, with its own short doc.

A test should pin down four things. First, with `userInfo` null, a label click starts `OpenVipActivity` and the hook is never invoked. Second, with a VIP user and enroll type "1", "2", "3", "5" or anything else, a click calls the hook once with the bound major and position. Third, with no hook set, a VIP label click neither starts an activity nor throws. Fourth, a listener built with the two-argument constructor never calls the hook even when one is registered.

@@ -3,8 +3,10 @@
  * title, a prediction label, remarks, fee, the last year's lowest score and rank, and the plan
  * count. Two adapter fields, userInfo and zyType, are set from outside through their setters and
  * read on every bind. So rows already on screen keep their old look until they are bound again.
- * Each bind also installs fresh click listeners. The label one opens the VIP screen, and the row
- * one reports the major and its position to the item click listener that the adapter inherits.
+ * Each bind also installs fresh click listeners. The label one opens the VIP screen while the label
+ * shows the non-VIP prompt and otherwise reports the major and its position to an optional label
+ * click listener. The row one reports the major and its position to the item click listener that
+ * the adapter inherits.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -38,6 +40,12 @@
      * sort view as a previous bind left it.
      */
     private long zyType;
+
+    /**
+     * Told about clicks on labels that show a prediction instead of the VIP prompt. Null ignores
+     * those clicks. Read when a label is clicked, not when it is bound.
+     */
+    private OnLabelClickListener labelClickListener;
 
     public UserVolunteerTableItemAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
@@ -69,8 +77,9 @@
 
             TextView label = (TextView) viewHolder.getView(R.id.label);
             // A new listener replaces the old one on each bind, so a recycled label never keeps
-            // another row's listener. It reads the label's text when clicked, not when bound.
-            label.setOnClickListener(new VipLabelClickListener(this, label));
+            // another row's listener or major. It reads the label's text when clicked, not when
+            // bound, and carries this row's major and position for the label click listener.
+            label.setOnClickListener(new VipLabelClickListener(this, label, data, position));
             if (userInfo == null || userInfo.getVipType() == 0) { //普通用户
                 SchoolCompareUtils.setColorAndText("#FF1A1A", label, "概率预测");
                 SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_profession_dialog_lable, null, label);
@@ -187,16 +196,35 @@
     }
 
     /**
-     * Sends the user to OpenVipActivity only while the label reads "概率预测", which bindItem sets for
-     * non-VIP users. Clicks on rate labels do nothing.
+     * Receives clicks on labels that show a prediction ("冲", "稳", "保", "难" or "无法预测"). Pass
+     * null to ignore them again. Unlike the other setters it also covers rows already on screen,
+     * because the listener is looked up when a label is clicked.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Sends the user to OpenVipActivity while the label reads "概率预测", which bindItem sets for
+     * non-VIP users. Clicks on any other label go to the adapter's label click listener with the
+     * major and position given here; without a major or a listener they do nothing.
      */
     public static class VipLabelClickListener extends BanRecycleClickListener {
         public final UserVolunteerTableItemAdapter adapter;
         public final TextView label;
+        public final VolunteerDetailBean.VolunteerMajor data;
+        public final int position;
 
         public VipLabelClickListener(UserVolunteerTableItemAdapter adapter, TextView label) {
+            this(adapter, label, null, -1);
+        }
+
+        public VipLabelClickListener(UserVolunteerTableItemAdapter adapter, TextView label,
+                VolunteerDetailBean.VolunteerMajor data, int position) {
             this.adapter = adapter;
             this.label = label;
+            this.data = data;
+            this.position = position;
         }
 
         @Override
@@ -204,6 +232,8 @@
             if (TextUtils.equals(label.getText(), "概率预测")) {
                 Intent intent = new Intent(adapter.context, OpenVipActivity.class);
                 adapter.context.startActivity(intent);
+            } else if (data != null && adapter.labelClickListener != null) {
+                adapter.labelClickListener.onLabelClick(data, position);
             }
 
 
@@ -230,4 +260,12 @@
             }
         }
     }
+
+    /**
+     * Told when a label showing a prediction is clicked, with the major and the position it was
+     * bound at.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(VolunteerDetailBean.VolunteerMajor data, int position);
+    }
 }
